The paged ad list loads its rows in two places: the first page and each "load more" page. Both copy the same twenty-line block that turns an ad's image1 to image4 into a list of URLs, and both clear the shared URL buffer separately. Any change to how ad images are read, such as a new image slot or a fix to the ordering, has to be made twice and can easily drift between the first page and later pages. The image handling should exist once, and both loads should keep giving exactly the same URL lists and covers as today.

Today both RemoteDataTask and LoadMoreDataTask build each Sales object the same way. At the top of the loop body they clear the shared urlImages buffer and copy the plain fields from the ParseObject. Then they read image1, image2, image3 and image4 one after another. Each of those four steps casts offer.get to ParseFile, checks for null, and appends getUrl() to urlImages. After that they pass urlImages to setArrayListImageUrl and take the first entry, or null, as the cover. The four image steps differ only in the key string and the local variable names, and the whole group appears word for word in both tasks.

That repetition is the weakness. The rule "walk the four keys in order, skip the missing ones, keep the rest packed" is really a single rule, but it is written eight times across two copies. A future fifth image slot, or a change to the cast, would have to be made in both tasks. If one is missed, the first page and the later pages would quietly build different URL lists for the same kind of ad. The clearing of urlImages belongs with that rule too, because the buffer is only meaningful for the ad whose images are being collected. Yet it sits several lines earlier, separate from the code that fills it.

I want one private method on the activity that takes the ParseObject, clears urlImages, and then loops over the four key names in order, adding each present file's URL. Both tasks call it where the image blocks stand now, and their own urlImages.clear() lines go away. The comment in LoadMoreDataTask about packed URLs, and the one about each Sales keeping its own copy, move into that method's javadoc, since that is where the behaviour they describe now lives.

I considered pulling out more, for example the whole ParseObject-to-Sales conversion, or the Clothes cover lookup that also repeats. That would remove more text, but it would also reshape both tasks at once and touch the paging and error handling around the queries. The image collection is the most mechanical part of the duplication and the most likely to grow. I also thought about having the method return a fresh list instead of filling the field. That would change what setArrayListImageUrl receives, and the field's own comment describes the shared buffer as the intended design. Keeping the buffer means every Sales gets exactly what it gets now.

Moving the clear later in the loop does not change anything observable. The field setters that now run before it (setSaleId, setOwnerId, setTitleAd and the rest) only read from the ParseObject and never look at urlImages. The buffer is still cleared before any URL for the current ad is added, and setArrayListImageUrl and setImageCoverUrl still run right after it is filled. The order of keys in the loop is image1 to image4, the same order as the explicit blocks, so the packed order is preserved.

Take an ad with image1 missing and image2 and image4 present. Today both tasks produce [url2, url4] with cover url2. With the new method, the loop skips image1, adds url2, skips image3 and adds url4, so the result is again [url2, url4] with cover url2. An ad with none of the four images leaves the buffer empty both before and after the change, so setImageCoverUrl still gets null and the Clothes lookup runs with a null objectId just as it does now.

A second ad after the first one is the case the shared buffer is sensitive to. Today the clear at the top of the loop empties the URLs left from the first ad before the second is filled. With the method, the clear happens at the start of the call for the second ad, so the second ad still starts from an empty buffer. Whether the first Sales keeps its own URLs depends on setArrayListImageUrl copying the list. The existing comment states that it does, and nothing in this change affects it.

The cast stays (ParseFile)offer.get(key), written in the file's existing style. A non-file value in one of those columns would still throw a ClassCastException, as today. ParseException handling in the tasks is untouched, because collecting URLs makes no network call. ParseFile and ParseObject are already imported, so no new import is needed. The helper is private, and no name that Store or the tests use changes.

The remaining comments need a look. The field comment on urlImages ("cleared for the next ad") stays true. The LoadMoreDataTask comment near setImageCoverUrl ("An ad with none of image1 to image4 has no cover") stays next to the line it describes. The comment above the RemoteDataTask Clothes lookup refers only to the cover lookup, which I am leaving alone.

A test should pin down that both the first page and a loaded-more page produce the same packed URL lists for ads with gaps in their images. It should also check that consecutive ads do not share or inherit each other's URLs. The existing MyAds tests open an ad in Selling, so checking the URL list carried in the "detailsSales" extra for such an ad would probably be the natural place for that assertion.

@@ -368,6 +368,24 @@
 
 
     /**
+     * Refills the shared urlImages buffer for one ad. image1 to image4 are checked in order and
+     * missing ones are skipped, so the URLs come out packed. Example: with image1 missing and
+     * image2 and image4 present, the buffer becomes [url2, url4] and the cover is url2. Each Sales
+     * keeps its own copy of the URLs, so clearing the buffer leaves earlier ones as they are.
+     */
+    private void fillImageUrls(ParseObject offer) {
+        urlImages.clear();
+
+        String[] imageKeys = {"image1", "image2", "image3", "image4"};
+        for(String imageKey: imageKeys){
+            ParseFile image = (ParseFile)offer.get(imageKey);
+            if(image != null){
+                urlImages.add(image.getUrl());
+            }
+        }
+    }
+
+    /**
      * Appends one page: first the Store rows at offset currentIndexQuery are turned into Sales and
      * added, then every ad in the whole list, older pages included, gets a Clothes lookup for its
      * cover.
@@ -408,9 +426,6 @@
                     //make array to send to list_card_view
                     Sales sales = new Sales();
 
-                    // Each Sales keeps its own copy of the URLs, so clearing leaves earlier ones as they are.
-                    urlImages.clear();
-
                     sales.setSaleId(offer.getObjectId());
                     sales.setOwnerId(offer.getString("ownerId"));
                     sales.setTitleAd(offer.getString("titleAd"));
@@ -420,29 +435,8 @@
                     sales.setArrayListSalesCustomers(offer.getList("customers"));
                     sales.setSalesBrand(offer.getString("brand"));
 
-                    // image1 to image4 are checked in order and missing ones are skipped, so the
-                    // URLs come out packed. Example: with image1 missing and image2 and image4
-                    // present, the list is [url2, url4] and the cover is url2.
-                    ParseFile image1 = (ParseFile)offer.get("image1");
-                    if(image1 != null){
-                        String urlImage1 = image1.getUrl();
-                        urlImages.add(urlImage1);
-                    }
-                    ParseFile image2 = (ParseFile)offer.get("image2");
-                    if(image2 != null){
-                        String urlImage2 = image2.getUrl();
-                        urlImages.add(urlImage2);
-                    }
-                    ParseFile image3 = (ParseFile)offer.get("image3");
-                    if(image3 != null){
-                        String urlImage3 = image3.getUrl();
-                        urlImages.add(urlImage3);
-                    }
-                    ParseFile image4 = (ParseFile)offer.get("image4");
-                    if(image4 != null){
-                        String urlImage4 = image4.getUrl();
-                        urlImages.add(urlImage4);
-                    }
+                    // Packed image1 to image4 URLs for this ad, see fillImageUrls.
+                    fillImageUrls(offer);
 
                     sales.setArrayListImageUrl(urlImages);
                     // An ad with none of image1 to image4 has no cover.
@@ -539,9 +533,6 @@
 
                     //make array to send to list_card_view
                     Sales sales = new Sales();
-
-                    urlImages.clear();
-
                     sales.setSaleId(offer.getObjectId());
                     sales.setOwnerId(offer.getString("ownerId"));
                     sales.setTitleAd(offer.getString("titleAd"));
@@ -551,26 +542,7 @@
                     sales.setArrayListSalesCustomers(offer.getList("customers"));
                     sales.setSalesBrand(offer.getString("brand"));
 
-                    ParseFile image1 = (ParseFile)offer.get("image1");
-                    if(image1 != null){
-                        String urlImage1 = image1.getUrl();
-                        urlImages.add(urlImage1);
-                    }
-                    ParseFile image2 = (ParseFile)offer.get("image2");
-                    if(image2 != null){
-                        String urlImage2 = image2.getUrl();
-                        urlImages.add(urlImage2);
-                    }
-                    ParseFile image3 = (ParseFile)offer.get("image3");
-                    if(image3 != null){
-                        String urlImage3 = image3.getUrl();
-                        urlImages.add(urlImage3);
-                    }
-                    ParseFile image4 = (ParseFile)offer.get("image4");
-                    if(image4 != null){
-                        String urlImage4 = image4.getUrl();
-                        urlImages.add(urlImage4);
-                    }
+                    fillImageUrls(offer);
 
                     sales.setArrayListImageUrl(urlImages);
                     sales.setImageCoverUrl(urlImages.isEmpty() ? null : urlImages.get(0));
